The byte-handling code in the Alien reader transport repeats itself. Both input splitters carry the same steps for cutting a message out of the buffer: skip leading spaces, size an array, copy, and guard against an empty copy. That guard can never fire. The login replies for user name and password, and the masked echo check, each build a CRLF-terminated array by hand with a hard-coded length of 2.

These copies are easy to let drift apart. The framing should live in one place. Every message, prompt, reply and return value must stay exactly as it is today.

The transport splits reader input into messages in two methods. processInput handles the main connection and processInputNotify handles the notify socket. Both walk the buffer byte by byte and end a message at a CRLF pair. processInput also ends a message at a '>'. Each time a message ends, the same sequence appears: a while loop moves offset past spaces, an array of i - offset + 1 bytes is allocated, that array is tested for a length other than zero, and System.arraycopy fills it. This occurs three times, once for each terminator branch. Only the code after the copy differs: an unsolicited line, a prompt sent to startupMessageReceived, or a notify line that is dropped when it starts with '#'.

The test for a nonzero length is dead code, and that is worth stating plainly. The terminator branches run only when i - offset is not zero. Offset is always either 0 or a previous i + 1, so in these branches i is strictly greater than offset. The skip loop stops at a byte that is not a space. bytes[i] is '\n' in the CRLF branches and '>' in the prompt branch, so the loop stops at i at the latest. The length is therefore always at least 1. The comment in processInput already says the scan cannot pass i. The guard contradicts that comment and forces an extra level of nesting in all three places.

The sending side has the same kind of repetition. In startupMessageReceived, the user name reply and the password reply each take getBytes(), allocate size + 2, copy the text, copy CRLF with a literal length of 2, and write with a zero timeout. The masked echo check in the final else branch builds a third array the same way: length + 2 bytes, filled with '*', with CRLF copied over the last two bytes. The field comment on CRLF says its two bytes are copied with a fixed length of 2. That is true, but only because three separate call sites all hard-code it.

I want one private static helper that cuts a message out of a receive buffer, and one that returns a copy of some bytes with CRLF appended. Both are pure functions of their arguments and need no transport state. Making them private static makes that clear and keeps them off the public surface. processInput and processInputNotify keep their protected signatures and return values, so a subclass that overrides either one is unaffected. All the ways the program creates the transport use the no-argument constructor. The one place that reaches into its fields reads notifyThread, which does not change.

The extraction helper takes the buffer, the current offset, and the index of the terminator. It skips leading spaces on a local copy of the offset and returns the bytes from there through the terminator, inclusive. The terminator is kept in the message, as it is now. The skip-loop comment moves into the helper and becomes general: the terminator is never a space, so the copy always holds at least one byte. In processInput, the CRLF branch keeps its remark that the length includes the trailing CRLF. The prompt branch keeps its remark that the '>' stays in the message. Both branches lose the dead length test and one level of nesting.

processInputNotify needs more care, because the '#' filter reads bytes[offset] after the skip loop has moved offset. The helper returns an array whose first byte is exactly the byte at the skipped-to offset. Testing b[0] != '#' therefore checks the same byte as before. The array is never empty, so b[0] is always safe. The only difference is that a comment line is now copied before it is discarded. A few bytes allocated for lines that the reader rarely sends is a fair price for one code path. The existing comment, which says such lines are consumed but not delivered and that offset still moves past them, stays true word for word, because offset = i + 1 follows unchanged.

One alternative the code suggests is to merge processInput and processInputNotify into a single scanner with a flag. They differ in three ways: a NUL becomes fireMessageReceived on one side and fireMessageReceivedNoResponse on the other, only one side has the '>' case, and only the other filters '#'. A flag would make each of those branches conditional, so the loop would be harder to read than either method is now. A subclass could also have overridden one method but not the other. Extracting only the shared slicing step removes the real duplication and leaves both loop structures readable.

I also leave the timestamp handling alone. The "take a timestamp if none is held yet" lines repeat in every branch, but they assign a local variable that is shared across the loop and reset after a NUL. Moving that into a helper would mean returning the value and reassigning it, which saves almost nothing and hides the reset rule that the comments explain.

On the sending side, the CRLF helper allocates bytes.length + CRLF.length, copies the input, and copies all of CRLF after it. The user and password branches then become single writes of appendCrlf(getUser().getBytes()) and appendCrlf(getPassword().getBytes()), each with the same 0L timeout. The masked echo check fills a mask of getPassword().length() stars and appends CRLF with the same helper. That keeps the existing rule that the expected echo has as many stars as the password has characters, not bytes. I am not changing that rule, because doing so would change what the login accepts. The explanatory comment about an 8-character password producing a 10-byte message stays correct. The CRLF field comment has to be updated, since the copy length now comes from the array itself rather than a literal 2.

Two examples make the equivalence concrete. The first is processInput receiving "  Name = x\r\n", which is 12 bytes. The LF is at index 11, and at that point offset is 0. The current code skips to offset 2, allocates 10 bytes, copies "Name = x\r\n", fires it as an unsolicited message, and sets offset to 12. The helper skips the two spaces, returns the same 10 bytes, and the branch fires the same message and sets offset to 12. The return value is 12 in both cases. The second is processInputNotify receiving "# info\r\n". Today the '#' at index 0 suppresses delivery and offset becomes 8. With the helper, b[0] is '#', nothing is fired, and offset still becomes 8. A prompt such as " Username>" reaches startupMessageReceived as the 9 bytes "Username>" in both versions.

On the login side, with the default user "alien" the reply is the 7 bytes "alien\r\n" before and after. With the default password "password", the written reply is "password\r\n" and the expected echo is eight stars followed by CRLF, 10 bytes either way. A non-ASCII password keeps its current behaviour too: the reply uses the encoded byte length and the mask uses the character count, exactly as the two branches do now.

Nothing else in the class needs to change. startNotify, shutdown, the notify thread and the connection defaults are separate from this framing code. The Set NotifyAddress command is built with a StringBuffer and already appends its own '\r' and '\n'. Rewriting it to use the byte helper would change how that message is encoded, so I leave it as it is. No protocol bytes, property names or defaults move.

A test should pin down the equivalence at the boundaries. It should check leading spaces before a CRLF line and before a prompt, and a line made only of CRLF, which yields the 2-byte message "\r\n". It should check a notify line whose first non-space byte is '#' and one where '#' appears later and must still be delivered. It should check a trailing partial line, which must leave the returned offset short of size, and a NUL at the start of a message, which must still produce the OK message. On the login side, a test with a non-default password length should confirm that the masked echo, and only an echo of that exact length, moves the exchange forward.

@@ -42,8 +42,8 @@
     public final static String CLASS_NAME = "com.ibm.esc.rfid.alien.alr.transport.RfidAlienAlrTransport"; //$NON-NLS-1$
 
     /**
-     * Appended after the user name and password in startupMessageReceived; its two bytes are
-     * copied with a fixed length of 2.
+     * Appended after the user name, the password and the masked echo expected back in
+     * startupMessageReceived; the whole array is copied, so its length sets how many bytes follow.
      */
     protected final static byte[] CRLF = "\r\n".getBytes(); //$NON-NLS-1$
 
@@ -103,6 +103,35 @@
         // Fixed initial size; the notify thread starts with a buffer of this many bytes and
         // doubles it whenever it fills without a complete message.
         return 1024;
+    }
+
+    /**
+     * Copies one message out of a receive buffer, dropping leading spaces. The message runs from
+     * offset through end inclusive, so the terminator at end stays in it.
+     * 
+     * @param bytes
+     *            byte[]
+     * @param offset
+     *            int
+     * @param end
+     *            int
+     * 
+     * @return byte[]
+     */
+    private static byte[] extractMessageBytes(byte[] bytes, int offset, int end) {
+        // The terminator at end is never a space, so the scan stops there at the latest and the
+        // copy always holds at least one byte.
+        int start = offset;
+
+        while (bytes[start] == ' ') {
+            start++;
+        }
+
+        byte[] b = new byte[end - start + 1];
+
+        System.arraycopy(bytes, start, b, 0, b.length);
+
+        return b;
     }
 
     /**
@@ -150,50 +179,33 @@
                     timestamp = null;
                 }
             } else if ((bytes[i - 1] == '\r') && (bytes[i] == '\n')) {
-                // Leading spaces are dropped; the scan cannot pass i because bytes[i] is the
-                // newline.
-                while (bytes[offset] == ' ') {
-                    offset++;
+                // Leading spaces are dropped; length includes the trailing CRLF, since i is the
+                // index of the LF.
+                byte[] b = extractMessageBytes(bytes, offset, i);
+
+                if (timestamp == null) {
+                    // get timestamp of message arrival
+                    timestamp = EscObject.getCurrentTimestamp();
                 }
 
-                // Length includes the trailing CRLF, since i is the index of the LF.
-                byte[] b = new byte[i - offset + 1];
-
-                if (b.length != 0) {
-                    System.arraycopy(bytes, offset, b, 0, b.length);
-
-                    if (timestamp == null) {
-                        // get timestamp of message arrival
-                        timestamp = EscObject.getCurrentTimestamp();
-                    }
-
-                    // Complete lines are passed on as unsolicited messages with the CRLF still
-                    // attached.
-                    fireMessageReceivedNoResponse(timestamp, new RfidAlienMessage(b));
-                }
+                // Complete lines are passed on as unsolicited messages with the CRLF still
+                // attached.
+                fireMessageReceivedNoResponse(timestamp, new RfidAlienMessage(b));
 
                 offset = i + 1;
             } else if (bytes[i] == '>') {
                 // Text up to a '>' with no CRLF before it is taken as a prompt, and the '>' stays
                 // in the message.
-                while (bytes[offset] == ' ') {
-                    offset++;
+                byte[] b = extractMessageBytes(bytes, offset, i);
+
+                if (timestamp == null) {
+                    // get timestamp of message arrival
+                    timestamp = EscObject.getCurrentTimestamp();
                 }
 
-                byte[] b = new byte[i - offset + 1];
-
-                if (b.length != 0) {
-                    System.arraycopy(bytes, offset, b, 0, b.length);
-
-                    if (timestamp == null) {
-                        // get timestamp of message arrival
-                        timestamp = EscObject.getCurrentTimestamp();
-                    }
-
-                    // Prompts go straight to startupMessageReceived, which answers login prompts
-                    // and ignores "Reply>" and "Cmd>".
-                    startupMessageReceived(this, timestamp, new RfidAlienMessage(b));
-                }
+                // Prompts go straight to startupMessageReceived, which answers login prompts
+                // and ignores "Reply>" and "Cmd>".
+                startupMessageReceived(this, timestamp, new RfidAlienMessage(b));
 
                 offset = i + 1;
             }
@@ -240,25 +252,17 @@
                     timestamp = null;
                 }
             } else if ((bytes[i - 1] == '\r') && (bytes[i] == '\n')) {
-                while (bytes[offset] == ' ') {
-                    offset++;
-                }
+                byte[] b = extractMessageBytes(bytes, offset, i);
 
                 // Lines whose first non-space byte is '#' are consumed but not delivered; offset
                 // still moves past them.
-                if (bytes[offset] != '#') {
-                    byte[] b = new byte[i - offset + 1];
-
-                    if (b.length != 0) {
-                        System.arraycopy(bytes, offset, b, 0, b.length);
-
-                        if (timestamp == null) {
-                            // get timestamp of message arrival
-                            timestamp = EscObject.getCurrentTimestamp();
-                        }
-
-                        fireMessageReceivedNoResponse(timestamp, new RfidAlienMessage(b));
+                if (b[0] != '#') {
+                    if (timestamp == null) {
+                        // get timestamp of message arrival
+                        timestamp = EscObject.getCurrentTimestamp();
                     }
+
+                    fireMessageReceivedNoResponse(timestamp, new RfidAlienMessage(b));
                 }
 
                 offset = i + 1;
@@ -377,6 +381,27 @@
     }
 
     /**
+     * Returns a copy of the given bytes with CRLF appended, the line ending the reader expects
+     * during login.
+     * 
+     * @param bytes
+     *            byte[]
+     * 
+     * @return byte[]
+     */
+    private static byte[] appendCrlf(byte[] bytes) {
+        int size = bytes.length;
+
+        byte[] b = new byte[size + CRLF.length];
+
+        System.arraycopy(bytes, 0, b, 0, size);
+
+        System.arraycopy(CRLF, 0, b, size, CRLF.length);
+
+        return b;
+    }
+
+    /**
      * startupMessageReceived method.
      * 
      * 
@@ -405,40 +430,18 @@
             if (RfidAlienAlrTransportMessages.getUsernameMessage().matches(mesg) != null) {
                 // The reply is the user name followed by CRLF, written with a zero timeout so no
                 // response is awaited.
-                byte[] bytes = getUser().getBytes();
-
-                int size = bytes.length;
-
-                byte[] b = new byte[size + 2];
-
-                System.arraycopy(bytes, 0, b, 0, size);
-
-                System.arraycopy(CRLF, 0, b, size, 2);
-
-                write(b, 0L);
+                write(appendCrlf(getUser().getBytes()), 0L);
             } else if (RfidAlienAlrTransportMessages.getPasswordMessage().matches(mesg) != null) {
-                byte[] bytes = getPassword().getBytes();
-
-                int size = bytes.length;
-
-                byte[] b = new byte[size + 2];
-
-                System.arraycopy(bytes, 0, b, 0, size);
-
-                System.arraycopy(CRLF, 0, b, size, 2);
-
-                write(b, 0L);
+                write(appendCrlf(getPassword().getBytes()), 0L);
             } else {
                 // A reply of as many '*' characters as the password has, plus CRLF, counts as a
                 // completed login, as does the password response message; an 8-character password
                 // gives a 10-byte message.
-                int length = getPassword().length();
-
-                byte[] b = new byte[length + 2];
-
-                Arrays.fill(b, (byte) '*');
-
-                System.arraycopy(CRLF, 0, b, length, 2);
+                byte[] mask = new byte[getPassword().length()];
+
+                Arrays.fill(mask, (byte) '*');
+
+                byte[] b = appendCrlf(mask);
 
                 if (new Message(b).matches(mesg) != null
                         || RfidAlienAlrTransportMessages.getPasswordResponseMessage().matches(mesg) != null) {
